Saturn predictions include every item any accepted mentor touched, however small its confidence, so weakly supported items reach callers beside well supported ones. Let administrators set a minimum confidence through the engine setting engine.saturn.tune.min_confidence; without that setting, results must stay as they are.

predMap2PredList walks predMap_ and adds a PrefIPrediction for every key it finds. The confidence is computed for each entry, but it is only stored in the prediction and never decides whether the item belongs in the list. Since confidence is the item's share of totalWeight_ scaled to the database's highest value, an item backed by one weak mentor among many gets a tiny number and is still reported. SaturnEngine returns the result of the group getPredictions directly, so nothing trims it at that point.

I want the limit to come from the engine configuration, because an acceptable share of mentor weight is a tuning matter. The loop that builds the list is the right place to apply it. Dropping entries while mentors are still being accumulated would be wrong: the map and totalWeight_ grow across calls, so an item that is weak now may gain support from a later rater. Skipping at output leaves predMap_ intact, and a later list from the same instance can still include the item. Only this method needs the value, so I read it here once per list, before the loop.

Suppose the highest confidence is 100, totalWeight_ is 6, and two items have accumulated weights of 3 and 0.3. Their confidences are 50 and about 5. Today both are returned. With the minimum set to 20, only the first is returned; with the setting absent, both still are. I treat the minimum as inclusive, so an item at exactly 20 stays. A missing setting has to mean no comparison at all, rather than a default of zero, so that even an odd negative confidence is treated as it is now.

The reserve call still asks for predMap_.size(), which becomes an upper bound instead of the exact count and is harmless. The comment promising one prediction per map entry, and the file header saying each accumulator becomes a prediction, both need adjusting. Tests should pin down the unset case, one item on each side of the minimum, one exactly on it, and an item left out at first that appears once further raters raise its share.

@@ -6,7 +6,8 @@
  * counters mentorCount_, totalWeight_ and maxWeight_ and the map accumulate across calls and are
  * never reset here, so several raters merge into one result. predMap2PredList then turns each
  * accumulator into a prediction whose confidence is its share of totalWeight_, scaled to the
- * database's highest confidence value.
+ * database's highest confidence value, and leaves out those whose confidence is below
+ * engine.saturn.tune.min_confidence when that key is set.
  */
 package com.ibm.wcp.runtime.feedback.lm.engine;
 
@@ -317,8 +318,13 @@
    {
       PrefDB pDB          = this.engine_.getDB();
       PrefPredictionList pPredictionList = new PrefPredictionList(pDB);
-      // One prediction per map entry; list order follows HashMap iteration and is not defined, and
-      // the activity part of the key is dropped.
+      // Optional lower bound, on the same scale as the confidence of a prediction. Without the key
+      // every entry is reported; with it, items backed by too small a share of the mentor weight
+      // are left out of the list but stay in predMap_, where later raters may still add to them.
+      Double minConfidence = engine_.getDoubleConfigValue("engine.saturn.tune.min_confidence");
+
+      // At most one prediction per map entry; list order follows HashMap iteration and is not
+      // defined, and the activity part of the key is dropped.
       pPredictionList.reserve(predMap_.size());
 
       Iterator keys = predMap_.keySet().iterator();
@@ -327,6 +333,10 @@
          PredictionAccumulator accumulator = (PredictionAccumulator)predMap_.get(xap);
          double value = accumulator.getValue();
          double confidence =  computeConfidence(accumulator);
+         // A confidence equal to the minimum is still reported.
+         if (minConfidence != null && confidence < minConfidence.doubleValue()) {
+            continue;
+         }
          PrefIPrediction prediction = new PrefIPrediction(xap.itemID_, value, confidence);
          pPredictionList.add(prediction);
       }
